The footer model carries optional terms and an optional action label, but it cannot say whether either is actually usable. Every screen that shows a footer repeats its own null-and-blank checks on the terms title, terms text and action label, and these checks can drift apart. The model itself should answer whether terms are present and whether an action label is present, with one consistent rule.

The model is a plain holder. It keeps title, actionText, termsTitle, termsText and onClickCallback as public final fields and offers only equality, hashing and a string form. Any of the four texts may be null, and the equals method already accounts for that through Intrinsics.areEqual. Deciding whether the terms section should appear, or whether the action label needs a fallback, is left to whoever reads the fields. In this program the footer view shows terms only when neither termsTitle nor termsText is null or blank. Another view treats an actionText that is null or blank as missing and builds a new model with a substitute label. The rule is the same in both places, but each caller spells it out again, and nothing stops a future caller from checking only for null.

The need comes from the model's own job. It describes what a footer offers, so "are there terms" and "is there an action label" are questions about this value and not about any one view. I want two read-only queries on the model: hasTerms, which is true only when both terms texts hold something other than whitespace, and hasActionText, which is true when the action label does. Both rest on one private helper, so the blank rule exists once. I use kotlin.text.StringsKt.isBlank because the file already depends on the Kotlin runtime for Unit, Function0 and Intrinsics. It also matches the Kotlin-side isNullOrBlank and isBlank checks the callers use today, whitespace handling included. An alternative is to normalise blank strings to null in the constructor. That would change what the public fields return and what equals, hashCode and toString produce for existing models, so I reject it.

Examples: termsTitle "Terms" with termsText "   " gives hasTerms false, because the text is whitespace only. termsTitle null with termsText "Conditions apply" also gives false, and the helper returns early on null without calling isBlank. "Terms" with "Conditions apply" gives true. An actionText of "" or null gives hasActionText false, and "Learn more" gives true. Today none of these answers exist on the model. Callers work them out themselves and, as far as I can tell, reach the same results.

Nothing else in the class changes. The fields, the constructor, equality, hashing and the string form stay exactly as they are, and no caller has to move. Each current call site still compiles and behaves the same. Moving the footer view and the other views onto the new queries can follow separately. The queries never touch onClickCallback, so a model built with a null callback can still use them, even though hashCode would fail on it.

A test should pin down the four combinations of present and missing terms, including whitespace-only strings and nulls on each side. It should also cover hasActionText for null, empty, whitespace-only and ordinary labels, and check that hasTerms is false whenever either terms text is missing, not only when both are.

@@ -8,6 +8,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class FooterUiModel {
     public final String actionText;
@@ -72,4 +73,25 @@
         this.termsText = termsText;
         this.onClickCallback = onClickCallback;
     }
+
+    /**
+     * Returns true when both the terms title and the terms text hold something other than
+     * whitespace, which is when a footer can offer its terms and conditions. A null, empty or
+     * whitespace-only value on either side counts as missing.
+     */
+    public final boolean hasTerms() {
+        return isPresent(this.termsTitle) && isPresent(this.termsText);
+    }
+
+    /**
+     * Returns true when the action label holds something other than whitespace. A null, empty or
+     * whitespace-only label counts as missing.
+     */
+    public final boolean hasActionText() {
+        return isPresent(this.actionText);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
